When a response holds several DataRow entries, reading a single supervision task from it always gives back the last one, and a caller has no say in which. Let a caller ask for the task with a particular ID and get that row alone, or null when no row carries it. Existing callers who name no ID must keep getting exactly what they get today.

Today parse takes only a stream. Each DataRow start tag discards the object being filled, so with several rows the last one wins, whichever task the caller had in mind. The end-tag case does nothing at all, so the parser never has a moment where it considers a row finished. That is the real cause: without noticing the end of a row there is no point at which its ID can be compared with a wanted one.

I could let callers read every row through SupervisionTaskList and search it themselves, but that builds the entire list to find one entry and leaves the single-task reader as arbitrary as before. Copying the loop into a second method would give two places to maintain for every new element. So I keep one loop in a private parseRow that takes an optional ID, and put two thin public entry points in front of it: the present signature passes null, and a new parse with an int taskId passes the number. An Integer suits the private parameter because null can mean that no row was asked for, while any int, zero included, might be a value somebody passes.

The comparison belongs at the DataRow end tag and not where the ID element is read, since the ID may come after or before the other children and the row has to be complete when it is handed back. On a match the method returns at once. Otherwise the object is dropped, which also means that stray elements between rows cannot leak into a rejected task and that reaching the end without a match yields null. All of this sits behind the taskId null check, so the old call still keeps its object past the end tag, with the overwriting its comment describes.

Take two rows, ID 7 titled A followed by ID 9 titled B. At present parse(stream) gives the task with ID 9, and it still does. The new parse(stream, 7) gives the task titled A, parse(stream, 9) gives B, and parse(stream, 8) gives null. If two rows share an ID, the first is returned. An ID that is missing or unreadable probably ends up as 0, so asking for 0 can match such a row; I state that in the method comment and do not invent a special case.

Returning early means that whatever follows the matching row is not read, so a fault in the XML further on goes unnoticed for that call. I accept that, because the row itself is complete. I still have to check that leaving from inside the loop closes the stream, which a finally block probably takes care of. Tests should pin down the three lookups above, a row whose ID is its last child, duplicate IDs, and the unchanged last-row result of the one-argument call.

@@ -85,6 +85,22 @@
 	 * DataRow closes can still overwrite fields, because the object is not cleared at the end tag.
 	 */
 	public static SupervisionTask parse(InputStream inputStream) throws IOException, AppException {
+		return parseRow(inputStream, null);
+	}
+
+	/**
+	 * Returns the first row whose ID equals taskId, or null if no row has it. Reading stops at the
+	 * end of that row. A row without a readable ID counts as ID 0.
+	 */
+	public static SupervisionTask parse(InputStream inputStream, int taskId) throws IOException, AppException {
+		return parseRow(inputStream, Integer.valueOf(taskId));
+	}
+
+	/**
+	 * Shared loop of both parse methods. A null taskId means that no particular row is wanted, and
+	 * the last one is returned.
+	 */
+	private static SupervisionTask parseRow(InputStream inputStream, Integer taskId) throws IOException, AppException {
 
 		SupervisionTask supervisionTask = null;
 
@@ -122,6 +138,14 @@
 
 					break;
 				case XmlPullParser.END_TAG:
+					// Only a lookup by ID cares where a row ends.
+					if (taskId != null && supervisionTask != null && tag.equalsIgnoreCase(NODE_START)) {
+						if (supervisionTask.id == taskId.intValue()) {
+							return supervisionTask;
+						}
+						// Not the wanted row, so it must not be returned at the end of the document.
+						supervisionTask = null;
+					}
 
 					break;
 				}
